The two createServiceParams methods in VehicleUsedQuery repeat the same filter-to-key mapping line for line. One fills an AsyncRequestParams and the other fills a RequestParams, and a comment warns that they must stay identical. Today they match. But any new filter, renamed key or changed condition has to be made twice, and a slip would make the async and the plain request paths send different filters for the same query without any error. I want one shared definition of which keys a query sends and when, used by both request paths. Each method must still produce exactly the keys, values and ordering it produces now.

Both createServiceParams methods walk the same fields in the same order and put the same keys under the same conditions. The priceType key gets the constant's name() string. The numeric bounds are null-checked and put as their BigDecimal, Integer or Float objects. src and vehicleGearbox are put as enum objects. A set order expands into an order key and an ascending key. The four string filters pass through StringUtils.notEmpty before they are put. The only real difference is the target: the first method creates an AsyncRequestParams and returns it, and the second writes into a RequestParams the caller hands in. The Javadoc on the first method says the two must stay identical, which tells me the duplication is known and is being policed by hand.

The cause is structural. AsyncRequestParams and RequestParams come from the frame library, and nothing in this class suggests they share a common supertype that exposes put. So the author copied the body instead of writing it once. Compared key by key, the copies agree today. Only formatting and comments differ: missing spaces in map.put("maxCarAge",getMaxCarAge()), map.put("minMileage",getMinMileage()) and several if( conditions, tabs against four spaces, a stray blank line, and comments that only the first copy carries. The risk is in the next change, not this one.

I want exactly one method that decides the keys and conditions, with each createServiceParams reduced to supplying its own map. The shared method cannot take either concrete params type. So it writes into a small private interface, and each public method adapts that interface to its map with an anonymous class. I name the shared method writeParams and the interface ParamSink. Both are private, so nothing outside the class sees them.

There is an obvious shortcut: give the sink a single put(String, Object) and forward to map.put with an Object value. I reject it because it changes which put overload the compiler picks. Today map.put("priceType", getPriceType().name()) binds with a String argument, map.put("minCarAge", getMinCarAge()) with an Integer, map.put("vehicleGearbox", getGearbox()) with a VehicleGearbox, and so on. If either params class has type-specific overloads, and a String overload is very likely, then funnelling everything through Object could select a different overload. That could also change how a value is encoded on the wire. I can't allow that, since the server reads these keys.

So ParamSink gets one put overload per static type the fields actually have: String, BigDecimal, Integer, Float, VehicleSource and VehicleGearbox. Every adapter method body is just map.put(key, value), where value has the same static type as the getter call it replaces. Overload resolution on the real map therefore comes out exactly as it does now. Inside writeParams, calls like sink.put("src", getSrc()) hit the matching ParamSink overload exactly. Nothing passes a bare null literal, so no ambiguity arises.

The order pair needs special care. The current code puts getOrder().order() and getOrder().ascending(), and I don't want to assume the return types of those two methods, especially for ascending(). A primitive boolean and a boxed value can bind to different put overloads. Instead of giving the sink a typed put for them, I give it putOrder(orderKey, ascendingKey, order). The adapter then performs map.put(orderKey, order.order()) and map.put(ascendingKey, order.ascending()), which are the same expressions as today with the same static types. writeParams still passes the literal key names "order" and "ascending". All key strings therefore live in writeParams, and the adapters stay free of protocol knowledge. The existing comment about both keys being sent together or not at all moves with that call and stays true.

The second method's parameter becomes final RequestParams map so the anonymous class can capture it. The local AsyncRequestParams in the first method becomes final for the same reason. I write anonymous classes rather than lambdas and leave off annotations, matching a file that uses neither. Adding final to a parameter changes neither the signature nor the callers. The service still calls vehicleQuery.createServiceParams(requestParams) exactly as before.

The conditions carry over unchanged. Enum and numeric fields are still tested with != null, and the string fields still go through StringUtils.notEmpty. So a set but empty-looking string still adds no key, and a fresh query still adds nothing. The ordering of puts inside writeParams copies the current order exactly: priceType, the price, age, mileage and engine-size bounds, src, vehicleGearbox, the order pair, then brandOrSeries, vehicleBrand, vehicleSeries and region. If either map keeps insertion order when it serialises, the request body looks the same as now. The brandName-to-vehicleBrand and series-to-vehicleSeries renames and the comment explaining them also move into writeParams.

Take a query with minPrice set to a BigDecimal of 50000, gearbox set to some VehicleGearbox constant, order set to some VehicleUsedOrder, and region left null. Today the async path produces minPrice holding the BigDecimal, vehicleGearbox holding the enum, then order and ascending from the order value, and no region key. The RequestParams path produces the same, because its body is a copy. Afterwards both paths run writeParams, which calls sink.put("minPrice", BigDecimal), sink.put("vehicleGearbox", VehicleGearbox) and sink.putOrder("order", "ascending", order). Each adapter forwards these to map.put with the same argument types. The result is the same four keys with the same values.

Now a fresh query with only brandName set to a value StringUtils.notEmpty rejects. Both methods add no keys today, and both still add none: the notEmpty check in writeParams skips vehicleBrand, and every other field is null. The async method returns an empty AsyncRequestParams, and the caller's RequestParams is left untouched.

Several comments have to follow the code. The class header says both methods add a key only for a set field. That stays true, but it should now say they share one mapping. The first method's Javadoc should stop warning that keys must stay identical and point to the shared method instead. The second method's Javadoc already says it uses the same mapping as the first, which is now literally true. The ParamSink Javadoc records why it has one overload per field type, so nobody later collapses it to Object. The field comments on gearbox, order and the numeric types still describe how values are sent, and they remain accurate.

Adding a new filter now takes one conditional put in writeParams. If the field has a new static type, it also takes one overload on ParamSink and one forwarding method in each adapter, and the compiler forces the adapters to keep up. That is the point: the interface turns forgetting one path into a compile error rather than a silent difference.

A test should build queries that exercise every field, once with all fields set and once with only one or two, and call both overloads. It should then check that the two resulting maps contain the same keys with equal values, and that a fresh query and a query holding only rejected strings add nothing. It should also pin priceType arriving as the name() string, vehicleGearbox as the enum object, and order producing both the order and ascending keys. Those are the encodings the server depends on.

@@ -2,8 +2,9 @@
  * Holds the filter and sort choices for a used-vehicle search and turns them into request
  * parameters. Callers set any subset of fields through the setters, then call one of the two
  * createServiceParams methods. One builds and returns a new AsyncRequestParams; the other writes
- * into a RequestParams the caller supplies. Both add a key only for a field that is set, so a
- * fresh query adds no keys at all.
+ * into a RequestParams the caller supplies. Both run the same private mapping, so they add the
+ * same keys under the same conditions. A key is added only for a field that is set, so a fresh
+ * query adds no keys at all.
  */
 package com.zenderex.carbarn.bean;
 
@@ -30,68 +31,35 @@
 	 */
 	private VehicleGearbox gearbox;
 	/**
-	 * Builds a new parameter set from the current fields. Keys and conditions must stay identical
-	 * to the RequestParams overload below, or the two request paths send different filters for the
-	 * same query.
+	 * Builds a new parameter set from the current fields. Which keys go in, and when, is decided
+	 * by writeParams, which the RequestParams overload below shares.
 	 */
 	public AsyncRequestParams createServiceParams() {
-		AsyncRequestParams map = new AsyncRequestParams();
-		// priceType goes out as the constant's name() string rather than the enum object.
-		if (getPriceType() != null) {
-			map.put("priceType", getPriceType().name());
-		}
-		if (getMinPrice() != null) {
-			map.put("minPrice", getMinPrice());
-		}
-		if (getMaxPrice() != null) {
-			map.put("maxPrice", getMaxPrice());
-		}
-		if (getMinCarAge() != null) {
-			map.put("minCarAge", getMinCarAge());
-		}
-		if (getMaxCarAge() != null) {
-			map.put("maxCarAge", getMaxCarAge());
-		}
-		if (getMinMileage() != null) {
-			map.put("minMileage", getMinMileage());
-		}
-		if (getMaxMileage() != null) {
-			map.put("maxMileage", getMaxMileage());
-		}
-		if (getMinEngineSize() != null) {
-			map.put("minEngineSize", getMinEngineSize());
-		}
-		if (getMaxEngineSize() != null) {
-			map.put("maxEngineSize", getMaxEngineSize());
-		}
-		if (getSrc() != null) {
-			map.put("src", getSrc());
-		}
-		if (getGearbox() != null) {
-			map.put("vehicleGearbox", getGearbox());
-		}
-		// One order value expands into two keys, the sort field from order() and the direction
-		// from ascending(), so both are sent together or neither is.
-		if (getOrder() != null) {
-			map.put("order", getOrder().order());
-			map.put("ascending", getOrder().ascending());
-		}
-		// String filters use StringUtils.notEmpty instead of a null check, so a value that check
-		// rejects adds no key even though the field is set.
-		if(StringUtils.notEmpty(getBrandOrSeries())) {
-			map.put("brandOrSeries", getBrandOrSeries());
-		}
-		// The field brandName is sent as vehicleBrand and series as vehicleSeries, while
-		// brandOrSeries above keeps its own key.
-		if(StringUtils.notEmpty(getBrandName())) {
-			map.put("vehicleBrand", getBrandName());
-		}
-		if(StringUtils.notEmpty(getSeries())) {
-			map.put("vehicleSeries", getSeries());
-		}
-		if(StringUtils.notEmpty(getRegion())) {
-			map.put("region", getRegion());
-		}
+		final AsyncRequestParams map = new AsyncRequestParams();
+		writeParams(new ParamSink() {
+			public void put(String key, String value) {
+				map.put(key, value);
+			}
+			public void put(String key, BigDecimal value) {
+				map.put(key, value);
+			}
+			public void put(String key, Integer value) {
+				map.put(key, value);
+			}
+			public void put(String key, Float value) {
+				map.put(key, value);
+			}
+			public void put(String key, VehicleSource value) {
+				map.put(key, value);
+			}
+			public void put(String key, VehicleGearbox value) {
+				map.put(key, value);
+			}
+			public void putOrder(String orderKey, String ascendingKey, VehicleUsedOrder order) {
+				map.put(orderKey, order.order());
+				map.put(ascendingKey, order.ascending());
+			}
+		});
 		return map;
 	}
 
@@ -99,58 +67,95 @@
      * Same mapping as the method above, but it fills a map the caller creates and passes in, and
      * returns nothing.
      */
-    public void createServiceParams(RequestParams map) {
-        if(getPriceType() != null) {
-            map.put("priceType", getPriceType().name());
-        }
-        if (getMinPrice() != null) {
-            map.put("minPrice", getMinPrice());
-        }
-        if (getMaxPrice() != null) {
-            map.put("maxPrice", getMaxPrice());
-        }
-        if (getMinCarAge() != null) {
-            map.put("minCarAge", getMinCarAge());
-        }
-        if (getMaxCarAge() != null) {
-            map.put("maxCarAge",getMaxCarAge());
-        }
-        if (getMinMileage() != null) {
-            map.put("minMileage",getMinMileage());
-        }
-        if (getMaxMileage() != null) {
-            map.put("maxMileage", getMaxMileage());
-        }
-        if (getMinEngineSize() != null) {
-            map.put("minEngineSize", getMinEngineSize());
-        }
-        if (getMaxEngineSize() != null) {
-            map.put("maxEngineSize", getMaxEngineSize());
-        }
-        if(getSrc() != null) {
-            map.put("src", getSrc());
-        }
-        if(getGearbox() != null) {
-            map.put("vehicleGearbox", getGearbox());
-        }
-        if(getOrder() != null) {
-            map.put("order", getOrder().order());
-            map.put("ascending", getOrder().ascending());
-        }
-
-        if(StringUtils.notEmpty(getBrandOrSeries())) {
-            map.put("brandOrSeries", getBrandOrSeries());
-        }
-        if(StringUtils.notEmpty(getBrandName())) {
-            map.put("vehicleBrand", getBrandName());
-        }
-        if(StringUtils.notEmpty(getSeries())) {
-            map.put("vehicleSeries", getSeries());
-        }
-        if(StringUtils.notEmpty(getRegion())) {
-            map.put("region", getRegion());
-        }
+    public void createServiceParams(final RequestParams map) {
+        writeParams(new ParamSink() {
+            public void put(String key, String value) {
+                map.put(key, value);
+            }
+            public void put(String key, BigDecimal value) {
+                map.put(key, value);
+            }
+            public void put(String key, Integer value) {
+                map.put(key, value);
+            }
+            public void put(String key, Float value) {
+                map.put(key, value);
+            }
+            public void put(String key, VehicleSource value) {
+                map.put(key, value);
+            }
+            public void put(String key, VehicleGearbox value) {
+                map.put(key, value);
+            }
+            public void putOrder(String orderKey, String ascendingKey, VehicleUsedOrder order) {
+                map.put(orderKey, order.order());
+                map.put(ascendingKey, order.ascending());
+            }
+        });
     }
+
+	/**
+	 * The one place that decides which keys a query sends and under which conditions. Both
+	 * createServiceParams methods hand their own map to it through a ParamSink, so the two request
+	 * paths cannot send different filters for the same query.
+	 */
+	private void writeParams(ParamSink sink) {
+		// priceType goes out as the constant's name() string rather than the enum object.
+		if (getPriceType() != null) {
+			sink.put("priceType", getPriceType().name());
+		}
+		if (getMinPrice() != null) {
+			sink.put("minPrice", getMinPrice());
+		}
+		if (getMaxPrice() != null) {
+			sink.put("maxPrice", getMaxPrice());
+		}
+		if (getMinCarAge() != null) {
+			sink.put("minCarAge", getMinCarAge());
+		}
+		if (getMaxCarAge() != null) {
+			sink.put("maxCarAge", getMaxCarAge());
+		}
+		if (getMinMileage() != null) {
+			sink.put("minMileage", getMinMileage());
+		}
+		if (getMaxMileage() != null) {
+			sink.put("maxMileage", getMaxMileage());
+		}
+		if (getMinEngineSize() != null) {
+			sink.put("minEngineSize", getMinEngineSize());
+		}
+		if (getMaxEngineSize() != null) {
+			sink.put("maxEngineSize", getMaxEngineSize());
+		}
+		if (getSrc() != null) {
+			sink.put("src", getSrc());
+		}
+		if (getGearbox() != null) {
+			sink.put("vehicleGearbox", getGearbox());
+		}
+		// One order value expands into two keys, the sort field from order() and the direction
+		// from ascending(), so both are sent together or neither is.
+		if (getOrder() != null) {
+			sink.putOrder("order", "ascending", getOrder());
+		}
+		// String filters use StringUtils.notEmpty instead of a null check, so a value that check
+		// rejects adds no key even though the field is set.
+		if(StringUtils.notEmpty(getBrandOrSeries())) {
+			sink.put("brandOrSeries", getBrandOrSeries());
+		}
+		// The field brandName is sent as vehicleBrand and series as vehicleSeries, while
+		// brandOrSeries above keeps its own key.
+		if(StringUtils.notEmpty(getBrandName())) {
+			sink.put("vehicleBrand", getBrandName());
+		}
+		if(StringUtils.notEmpty(getSeries())) {
+			sink.put("vehicleSeries", getSeries());
+		}
+		if(StringUtils.notEmpty(getRegion())) {
+			sink.put("region", getRegion());
+		}
+	}
 
 	public void setGearbox(VehicleGearbox gearbox) {
 		this.gearbox = gearbox;
@@ -302,4 +307,19 @@
     public void setRegion(String region) {
         this.region = region;
     }
+
+    /**
+     * Receives the keys chosen by writeParams. Each overload takes the exact type its field has,
+     * so every value reaches the map's put with the same static type a direct call would give,
+     * and the order value is split into its two keys by the receiver itself.
+     */
+    private interface ParamSink {
+        void put(String key, String value);
+        void put(String key, BigDecimal value);
+        void put(String key, Integer value);
+        void put(String key, Float value);
+        void put(String key, VehicleSource value);
+        void put(String key, VehicleGearbox value);
+        void putOrder(String orderKey, String ascendingKey, VehicleUsedOrder order);
+    }
 }
